Java composables in the guide can colour a span, but that is all the styling a span can get: no weight, italics, size, highlight or raised text. The text wrapper takes only a plain string, so a styled passage cannot be shown through it at all. Several values these calls need, such as an unspecified colour, italic, centred alignment or an ellipsis, also have no Java-callable source. Java code should be able to build a fully styled passage, optionally with inline content, and display it. Existing calls must keep working unchanged.

The wrappers exist because javac cannot write the names of Compose functions that take value classes. For text, the coverage stops early. The only span wrapper is spanStyle(color), which forwards to SpanStyle(color = color) and leaves every other property at its library default. A Java composable can tint a word, but it cannot make it bold, italic, larger, highlighted or raised, because nothing here passes those properties on.

The second half of the gap is display. The existing text function forwards to the material3 Text for a plain string. A passage made of spans is an AnnotatedString, and no wrapper accepts one. So even the coloured span that spanStyle can build has no route to the screen through this set of wrappers. A guide probably wants exactly this kind of mixed text: a bold term in a sentence, a monospace command, a footnote mark.

The third part is easier to miss. The text call already passes on fontStyle, textAlign and overflow, but those values come from companion getters whose return types are value classes, so their JVM names carry a hyphen too. FontStyle.Italic, TextAlign.Center, TextOverflow.Ellipsis, Color.Unspecified and TextUnit.Unspecified are all out of reach of javac. Regular classes such as FontWeight and TextDecoration do not have this problem, so their constants need no help.

I therefore treat this as one feature with three pieces: a fuller span wrapper, a Text wrapper for AnnotatedString, and plain-named functions for the value-class constants those two need. Leaving out the constants would make the other pieces look complete while a Java caller still had no legal way to fill in their arguments.

For the span I keep spanStyle(color) exactly as it is and put a nine-parameter overload beside it under the same JVM name. Extending the existing function with default values would change its JVM signature, and compiled Java calls to the one-argument form would no longer link. Adding @JvmOverloads would retain a short form, but it would also produce a string of intermediate signatures nobody asked for. An explicit overload matches how padding and size are presumably meant to work under the header's rule that wrappers sharing a name differ in parameter count.

The overload has no defaults because an ordinary Kotlin function's defaults are not available to a Java caller. The caller has to say "leave this alone" for each property. For weight, style, family, baseline shift and decoration that is null. For the two colours and the two text units it is the unspecified constant, which is why unspecifiedColor and unspecifiedTextUnit belong to this feature rather than being a side convenience. In a SpanStyle, both forms mean that the surrounding style shows through.

Nullability also decides what the constants should return. A nullable FontStyle parameter compiles to the boxed object, while a non-null FontStyle return compiles to a bare int. If fontStyleItalic returned FontStyle, Java would receive an int it could not pass to spanStyle. Declaring the return as FontStyle? makes the JVM type match the parameter, although the value is never null. The same applies to TextAlign and BaselineShift. TextOverflow is the exception: the wrappers take it non-null, so the plain int is right, and its two constants stay non-null. This is unusual enough to need a comment, or someone will tidy the question marks away and break the Java side.

A concrete case is a red word. Today spanStyle(Color.Red) gives a SpanStyle with that colour and everything else unspecified, and it gives the same afterwards. For a bold italic word in the inherited colour, there is no call to make at present. With the overload, Java passes the unspecified colour and size, FontWeight.Bold, the italic constant, null for the family, unspecified spacing, null for the shift, the unspecified colour as background and null for the decoration. The result equals SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic).

The Text overload takes the arguments of the existing one, with an AnnotatedString first and an inlineContent map between minLines and onTextLayout, which is where the material3 function has it. The existing call passes seventeen arguments and the new one eighteen, so the header's statement about parameter counts still holds. In Kotlin the first parameter's type separates the two, so a call that passes a String keeps resolving to the version it uses now.

I considered converting a String to an AnnotatedString and keeping a single wrapper. That would alter the path plain strings take and change the signature existing callers use, for no benefit. Two thin forwards that each reach one library function fit the rest of the code better, even though their parameter lists largely repeat.

Accepting inlineContent brings one more obstacle. Each entry needs a Placeholder, whose constructor takes two TextUnits and a PlaceholderVerticalAlign, all value classes. A map parameter that Java could not populate would be of little use, so a small inlinePlaceholder(width, height) builds one. I fix the alignment to TextCenter, which centres the content on the surrounding text and suits icons in a sentence. Given 20.sp for both sides, it returns a 20.sp square placeholder with that alignment. Placeholder rejects an unspecified width or height itself, so the unspecified text unit is not valid there, and the doc comment should say so.

I choose long names for the constants, such as textAlignCenter and textOverflowEllipsis. They are top-level functions in a shared package, and a bare center or italic would read badly in a static import and could clash with something else there. That no other declaration in the package already uses the chosen names still has to be checked by a build.

Two comments need attention. The header says most wrappers forward their arguments to one Compose call, which stays true, but it should also mention the functions that take nothing and return a constant. The short doc on the existing text function should say that it is the plain String version now that there is a sibling. Otherwise the one source-level effect I can think of is that a bare callable reference to spanStyle needs an expected type to choose between the overloads. An ordinary call is not affected.

A test is most useful from the Java side, since compiling there is the point. It should build an AnnotatedString with a span that uses every one of the nine arguments and compare that span with the SpanStyle made directly in Kotlin, which would catch two swapped arguments. It should also check that the all-unspecified, all-null call equals SpanStyle(), that fontStyleItalic can be passed straight into spanStyle, and that spanStyle(color) still equals SpanStyle(color = color). A composition test with one inline entry can confirm that the map reaches the material3 Text.

@@ -2,7 +2,8 @@
  * Thin Kotlin wrappers that let Java composable code reach Compose APIs it can't call directly.
  * Most forward their arguments unchanged to one Compose call and expose it under a fixed JVM name
  * through @JvmName; where two wrappers share a JVM name, their parameter counts differ, so their
- * JVM signatures stay distinct.
+ * JVM signatures stay distinct. A few take no arguments and return a Compose constant whose getter
+ * javac can't name either.
  */
 package app.guide.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,12 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +50,14 @@
 @JvmName("copy")
 fun copy(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
 
+/** Color.Unspecified; as a text or span color it keeps the inherited one. */
+@JvmName("unspecifiedColor")
+fun unspecifiedColor(): Color = Color.Unspecified
+
+/** TextUnit.Unspecified; as a font size or letter spacing it keeps the inherited one. */
+@JvmName("unspecifiedTextUnit")
+fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
+
 /**
  * Turns a nullable, boxed Color back into the plain value; a null argument throws
  * NullPointerException from the !! operator.
@@ -53,6 +67,27 @@
 
 @JvmName("spanStyle")
 fun spanStyle(color: Color): SpanStyle = SpanStyle(color = color)
+
+/**
+ * A span that can set several properties at once. An unspecified color or text unit, or a null for
+ * any of the others, keeps what the surrounding text has.
+ */
+@JvmName("spanStyle")
+fun spanStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    baselineShift: BaselineShift?,
+    background: Color,
+    textDecoration: TextDecoration?
+): SpanStyle = SpanStyle(
+    color = color, fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle,
+    fontFamily = fontFamily, letterSpacing = letterSpacing, baselineShift = baselineShift,
+    background = background, textDecoration = textDecoration
+)
 
 /**
  * Sets each side separately, in start-top-end-bottom order; start and end follow layout direction,
@@ -95,6 +130,36 @@
  */
 @JvmName("spacedBy")
 fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+
+// Text constants for spanStyle and Text. Those with a nullable return type are never null: the '?'
+// makes the JVM return the boxed object, which is what the nullable parameters take.
+
+@JvmName("fontStyleNormal")
+fun fontStyleNormal(): FontStyle? = FontStyle.Normal
+
+@JvmName("fontStyleItalic")
+fun fontStyleItalic(): FontStyle? = FontStyle.Italic
+
+@JvmName("baselineSuperscript")
+fun baselineSuperscript(): BaselineShift? = BaselineShift.Superscript
+
+@JvmName("baselineSubscript")
+fun baselineSubscript(): BaselineShift? = BaselineShift.Subscript
+
+@JvmName("textAlignStart")
+fun textAlignStart(): TextAlign? = TextAlign.Start
+
+@JvmName("textAlignCenter")
+fun textAlignCenter(): TextAlign? = TextAlign.Center
+
+@JvmName("textAlignEnd")
+fun textAlignEnd(): TextAlign? = TextAlign.End
+
+@JvmName("textOverflowClip")
+fun textOverflowClip(): TextOverflow = TextOverflow.Clip
+
+@JvmName("textOverflowEllipsis")
+fun textOverflowEllipsis(): TextOverflow = TextOverflow.Ellipsis
 
 /** Updater.set of a layout node. */
 @JvmName("set")
@@ -131,7 +196,15 @@
     finishedListener: ((Dp) -> Unit)? = null
 ): State<Dp> = animateDpAsState(targetValue, animationSpec, label, finishedListener)
 
-/** material3 Text, same parameters. */
+/**
+ * The space an InlineTextContent takes up in a line, centered on the surrounding text; width and
+ * height must both be specified.
+ */
+@JvmName("inlinePlaceholder")
+fun inlinePlaceholder(width: TextUnit, height: TextUnit): Placeholder =
+    Placeholder(width, height, PlaceholderVerticalAlign.TextCenter)
+
+/** material3 Text for a plain String, same parameters. */
 @Composable
 @JvmName("Text")
 fun text(
@@ -156,3 +229,33 @@
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style
 )
+
+/**
+ * material3 Text for an AnnotatedString, same parameters; inlineContent maps the ids appended to the
+ * string to what is drawn in their place.
+ */
+@Composable
+@JvmName("Text")
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current
+) = androidx.compose.material3.Text(
+    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style
+)
